The price picker gives no sign of which price is currently chosen. The caller cannot pass in the price already in use, so the list always opens unmarked at the top. Tapping a row reports it, but the row does not change, and the dialog stays open. When the dialog later closes, the listener only receives a null call and has no way to ask which price was last picked.

The dialog should accept the current choice, scroll to it and mark it. It should move the mark when the user taps another row, and let the caller read the chosen price at any time. A `newInstance` factory taking the list and the chosen position should build the arguments.

Today the dialog reads one argument, a Serializable list under OBJECTS, and copies it into priceItems. It builds GoodsPriceGridAdapter on that same list and attaches it to lv_add_goods_price. The item click handler forwards the tapped view and priceItems.get(position) to onIViewClickListener and leaves the dialog open. onDismiss always ends with onIViewClick(null). The adapter's convert fills tv_name and tv_amount and does nothing else. Nowhere in the dialog is there any notion of a current choice.

That gap shows up in three ways. First, when the picker opens to change a price that is already set, the user cannot see which one is in effect. Second, tapping a row leaves no trace on screen, and because the dialog stays open the user cannot tell whether the tap registered. Third, the dismissal callback carries null and nothing else, so a caller that wants the final choice at close time has to keep its own copy from the earlier click callback.

I will keep the choice as a single int field, selectedPosition, with -1 meaning nothing is marked. An index fits this dialog better than storing a PriceItem. The adapter already works on positions into the very same list instance, as the comment in initData says. A PriceItem passed back in through a Bundle would also be a deserialized copy, and whether it compares equal to the list entry depends on whether PriceItem overrides equals, which is probably not something to rely on.

The starting choice arrives as a new optional argument, SELECTED_POSITION, read with args.getInt(SELECTED_POSITION, -1). Callers that set only OBJECTS keep working as they do now, because a missing key yields -1. After the list is filled, any value below 0 or at or beyond priceItems.size() is folded back to -1. A stale index from a shorter list therefore marks nothing instead of pointing past the end.

To spare callers from assembling the Bundle by hand, I add a static newInstance taking the list and the position. It copies the list into a fresh ArrayList, which is Serializable, so putSerializable accepts it without a cast. It treats a null list as empty, matching what initData already does for a missing entry. The existing OBJECTS key and the manual route both remain, so nothing that builds the dialog today has to change.

On screen, initViewData calls setSelection on the ListView when a row is marked, so a choice far down the list is scrolled into view on open. The click handler sets selectedPosition to the tapped position and calls adapter.notifyDataSetChanged() before reporting. The listener still receives the same view and the same priceItems.get(position) as before, and the dialog still stays open. The comment about the later null call on close remains true.

I considered putting the ListView into CHOICE_MODE_SINGLE and letting it manage checked state. That would split the truth between the ListView's check states and whatever the caller passed in, and it only looks different if the row layout's background reacts to the activated state. The item layout is not something I want to touch for this. So I mark rows in convert itself. It sets the row view's activated state, which probably already drives any state list background in the layout. It also switches tv_name and tv_amount between bold and normal typeface, which is visible regardless of the background.

The typeface switch goes through a small private helper in the adapter. The helper looks up the id on the row view and only acts if it finds a TextView. A layout that reuses one of those ids for something else is then left alone rather than crashing on a cast. convert also skips a null row view before calling it, since I cannot be fully sure convert is never handed one. This needs imports for android.graphics.Typeface and android.widget.TextView. setActivated needs API level 11, which this app probably targets well above.

Null entries in the list need care. convert returns early for them, and the comment says such a row keeps the text its layout already has. If the marking came after that return, a recycled row would also keep the bold style of whatever row it last showed. So the marking moves in front of the null check, and the comment is left as it was, since it already speaks only of the text. A null entry can still be tapped and reported as today, and it then simply becomes the marked position.

For reading the choice, getSelectedPosition returns the field and getSelectedItem returns the marked PriceItem or null. getSelectedItem checks priceItems for null and rechecks the bounds, so it is safe to call before initData has run or from inside the onIViewClick(null) delivered by onDismiss. A caller can now handle the dismissal callback by asking the dialog what was picked. The null call itself stays exactly as it is, since existing listeners probably treat it as the close signal.

As an example, take three prices with SELECTED_POSITION set to 1. Today the list opens at the top with all rows plain, and getting anything back requires a tap. With the change, selectedPosition is 1, row 1 is activated with bold name and amount, and getSelectedItem returns priceItems.get(1) before any tap. A tap on row 2 reports priceItems.get(2) as before, moves the bold mark to row 2, and makes getSelectedItem return that item. Closing the dialog then sends onIViewClick(null), during which getSelectedItem still answers with row 2.

A second example is three prices with SELECTED_POSITION set to 5. The bounds fold turns 5 into -1, so no row is marked, nothing is scrolled, and getSelectedItem returns null. That matches what a caller gets today when it passes no selection at all. A negative value such as -3 is folded to -1 the same way.

A test should pin down the following. The default of -1 applies when the key is absent. Out-of-range and negative values fold to -1. newInstance round-trips a list and a position and yields an empty list for null. A tap still reports the same item and view as before and moves the mark. getSelectedItem is null-safe before initData and during the dismissal callback. The marked row is bold and activated and every other row, including a recycled row showing a null entry, is normal and not activated.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnoren.saas.R;
 import com.calnoren.saas.mvp.IBaseAdapter;
@@ -38,9 +40,41 @@
 	private List<SaleBillService.PriceItem> priceItems;
 
 	/**
+	 * Position of the row currently marked as chosen, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Argument key under which the caller stores a Serializable list of PriceItem.
 	 */
 	public static final String OBJECTS = "OBJECTS";
+
+	/**
+	 * Optional argument key under which the caller stores the int position of the price that is
+	 * chosen at the moment. A missing or out of range value means no row is marked.
+	 */
+	public static final String SELECTED_POSITION = "SELECTED_POSITION";
+
+	/**
+	 * Builds the dialog with its arguments already set.
+	 *
+	 * @param items            prices to show; null gives an empty list
+	 * @param selectedPosition position of the price chosen at the moment, or -1 for none
+	 */
+	public static GoodsPriceGridDialog newInstance(List<SaleBillService.PriceItem> items, int selectedPosition)
+	{
+		ArrayList<SaleBillService.PriceItem> list = new ArrayList<>();
+		if (items != null)
+		{
+			list.addAll(items);
+		}
+		Bundle args = new Bundle();
+		args.putSerializable(OBJECTS, list);
+		args.putInt(SELECTED_POSITION, selectedPosition);
+		GoodsPriceGridDialog dialog = new GoodsPriceGridDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	protected int getLayoutResourceId()
@@ -63,6 +97,12 @@
 			{
 				priceItems.addAll(objs);
 			}
+			selectedPosition = args.getInt(SELECTED_POSITION, -1);
+		}
+		// A position that does not point into the list marks nothing.
+		if (selectedPosition < 0 || selectedPosition >= priceItems.size())
+		{
+			selectedPosition = -1;
 		}
 
 		// The adapter is given the same list instance that the click handler reads, so a row's
@@ -94,6 +134,10 @@
 		lv_add_goods_price.setAdapter(adapter);
 		backUp.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0)
+		{
+			lv_add_goods_price.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -104,6 +148,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Move the mark to the tapped row before reporting it.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				if (onIViewClickListener != null)
 				{
 					// The dialog stays open, and closing it later sends onIViewClick(null) as
@@ -119,6 +166,28 @@
 		this.onIViewClickListener = onIViewClickListener;
 	}
 
+	/**
+	 * @return position of the row marked as chosen, or -1 when no row is marked
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Safe to call from the onIViewClick(null) sent on dismissal.
+	 *
+	 * @return the price marked as chosen, or null when no row is marked
+	 */
+	public SaleBillService.PriceItem getSelectedItem()
+	{
+		if (priceItems == null || selectedPosition < 0 || selectedPosition >= priceItems.size())
+		{
+			return null;
+		}
+		return priceItems.get(selectedPosition);
+	}
+
 	public class GoodsPriceGridAdapter extends IBaseAdapter<SaleBillService.PriceItem>
 	{
 
@@ -130,12 +199,30 @@
 		@Override
 		public void convert(final IHodlerHelper helper, View v, final SaleBillService.PriceItem item, final int position)
 		{
+			// The mark is applied before the null check so a reused row never keeps another row's mark.
+			boolean chosen = position == selectedPosition;
+			if (v != null)
+			{
+				v.setActivated(chosen);
+				setChosenStyle(v, R.id.tv_name, chosen);
+				setChosenStyle(v, R.id.tv_amount, chosen);
+			}
+
 			// Null entries are skipped, so the row keeps whatever text its layout already has.
 			if (item == null) return;
 
 			helper.setText(R.id.tv_name, item.getName());
 			helper.setText(R.id.tv_amount, item.getAmountStrByUnit());
 		}
+
+		private void setChosenStyle(View row, int textViewId, boolean chosen)
+		{
+			View view = row.findViewById(textViewId);
+			if (view instanceof TextView)
+			{
+				((TextView) view).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 }
